The reminder card should keep the user's choices for as long as it is in use. Today, when the card is rendered again for a reused view, its three switches go back to the values first loaded, even if the user has just changed them. That jump is also treated as a toggle, so it can send a request that undoes the change. A rerender should show the last state the card sent for each switch and should send nothing itself. A toggle that could not be sent should still fall back to the loaded value.

The card binds three switches from the fields of `result`: `quickPassReminder` for wallet, `quickWalletReminder` for box and `otherReminder` for other. Each switch is on only when its field equals 1. These fields describe the setting as it was loaded, and the listeners pass a toggle to `mpresenter.updateSetting` without recording it in `result` or anywhere else that a later `render` reads. The only record of a toggle is the snapshot variable, which belongs to a single `render` call.

That would be harmless if `render` ran once, but its KDoc says it may run again for a reused view. On the second call the switches are bound from the same fields, so anything the user has changed in the meantime disappears from the screen. The need is therefore for the card itself to remember what it has sent, because the card outlives a single `render` call and `result` is not updated here.

There is a second effect, and it is worse than the wrong picture. The header says that the initial `setChecked` calls happen before this render's listeners exist, which is true, but the listeners of the previous render are still attached to the reused view. When `setChecked` changes a switch, the old listener runs, compares the new state with its own old snapshot, sees a difference and sends a request. The user has touched nothing, yet the setting changes.

A concrete case shows both effects. Suppose `id` is 7 and `quickPassReminder` is 2, so the wallet switch starts off. The user turns it on, and the listener calls `updateSetting(7, 1, null, null)`. Then the card is rendered again into the same view. The field is still 2, so the present code calls `setChecked(false)`. The earlier listener has a snapshot of true, receives false and calls `updateSetting(7, 2, null, null)`. The reminder the user has just enabled is switched off again.

With the new lines, the first toggle makes the same `updateSetting(7, 1, null, null)` call and then stores true in `sentWallet`. On the second render `bindSwitch` first sets the listener to null and then calls `setChecked` with `sentWallet ?: (result.quickPassReminder == 1)`. Since `sentWallet` is true, the switch stays on, and no listener is attached that could send anything. The snapshot for the new listeners is then taken from a switch that shows what the user chose.

The box and other listeners make correct rebinding matter even more, because both send the wallet state along with their own value through `value1`. After a rebind from the old field, the wallet snapshot in the example would be false, so turning the box on would send `updateSetting(7, 2, 1, null)` and carry a wrong wallet value. With the remembered state the same action sends `updateSetting(7, 1, 1, null)`. I do not need to touch how `value1` is computed, because it becomes right once the switch is bound correctly.

I considered writing the toggled value back into `result`, which would need no new state in the card. That relies on the three reminder properties of `SettingRes` being mutable, and nothing in these lines assigns to them. It would also alter an object that the fragment owns and may use for other purposes. Three private nullable properties on the card keep the change local and make no assumption about that class.

Detaching the listeners alone would also be too little. It would stop the unwanted request, but the switch would still jump back to the loaded value while the server holds the new one, so the screen would be wrong in a quieter way. Remembering the state alone is not enough either. The reused view may have last been bound by a different `ReminderCard`, and the listeners of that card would then react to this card's `setChecked` calls with their own `id`. Both parts are needed.

The type of the remembered state matters. `Boolean?` separates "this card has sent nothing for this switch" from "this card has sent off". With a plain `Boolean` starting at false, a field equal to 1 would be overridden on the first render and the switch would wrongly appear off. With null as the start value, the elvis operator falls through to the field, so a first render gives the same three positions as today: on for 1, off for 2, and off for null.

I record a state only directly after `updateSetting` has been called, inside the branch where `result.id` is not null. When the id is missing, nothing is sent and the listener can only show a toast, so remembering the toggle would keep a position on screen that was never submitted. In that case the next render goes back to the loaded field, as it does now. The one difference is that going back no longer runs the old listener, so the missing-id toast does not appear again just because of a rerender.

A request that is sent but then fails is a separate matter. The card sees no result from `updateSetting` in these lines, and the switch already stays where the user put it once the call has been made. Remembering the sent state keeps that optimistic behaviour across renders and does not claim that the server has accepted the value. Reacting to failures would need a signal from the presenter, which goes beyond this task.

The nested null checks around the old `setChecked` calls can go, since the expression has to be rewritten anyway. `result` is declared as a non-null `SettingRes`, so the outer else branch has no case to handle, and comparing a null field with 1 already gives false. One small helper, `bindSwitch`, does the detaching and the setting in the right order for all three switches, so the order cannot differ between them. The header needs new wording, because it describes the binding as coming from the fields alone, and the KDoc should add that states already sent are kept.

The constructor stays as it is, so the fragment that creates the card with `ReminderCard(setting, presenter, reminderType)` compiles unchanged. A newly created card starts with nothing remembered and shows what its `setting` holds. The remembered state wins over `result` for the life of one card, so I still have to check that the fragment builds a new card when it loads fresh settings and does not refill the same object. It probably does, since `result` is a `val` passed to the constructor.

A test should render a card with `quickPassReminder` 2 and an id, turn the wallet switch on, render again into the same view, and check that the switch is on and that the presenter has received exactly one call. It should then turn the box on and expect 1 for both the wallet and the box argument. A second case should use a null id, toggle, render again, and expect the switch to be off with no presenter call at all. A third should render a different card into the same view and check that the first card's listener sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Binds a reminder-settings card with three switches (wallet, box, other) to a SettingRes and
- * sends each toggle through MineSettingPresenter.updateSetting. render first sets every switch
- * from its field and snapshots the three states. It then decides whether the box and other rows
- * are visible, and only then attaches listeners, so the initial setChecked calls happen before
- * this render's listeners exist. Each listener compares the new state with its snapshot and sends
- * a request only on a real change, then updates the snapshot. Values sent use 1 for on and 2 for
- * off.
+ * sends each toggle through MineSettingPresenter.updateSetting. The card remembers the last state
+ * it sent for each switch, so a later render shows the user's choice and not the value that was
+ * first loaded. render first takes any earlier listener off every switch, sets the switch from
+ * the remembered state or else from its field, and snapshots the three states. It then decides
+ * whether the box and other rows are visible, and only then attaches listeners, so the initial
+ * setChecked calls never reach a listener, neither an old one nor a new one. Each listener
+ * compares the new state with its snapshot and sends a request only on a real change, then
+ * updates the snapshot. Values sent use 1 for on and 2 for off.
  */
 package com.pelvatix.accout.ui.card
 
@@ -30,41 +32,38 @@
         val mpresenter: MineSettingPresenter,//用于提交提醒设置
         private val mode: Int//页面样式，为1时按交易限额决定是否显示其余提醒项
 ) : CardProvider<ReminderCard>() {
+    // Last state this card passed to updateSetting for each switch. null means that nothing has
+    // been sent yet, so the field of result still decides.
+    private var sentWallet: Boolean? = null
+    private var sentBox: Boolean? = null
+    private var sentOther: Boolean? = null
+
+    /**
+     * Sets a switch without reporting it as a toggle. A reused view may still carry the listener
+     * of an earlier render, possibly of another card, so that listener is removed first.
+     */
+    private fun bindSwitch(view: View, switchId: Int, checked: Boolean) {
+        val switchView = view.findViewById<Switch>(switchId)
+        switchView.setOnCheckedChangeListener(null)
+        switchView.setChecked(checked)
+    }
+
     /**
      * May run again for a reused view; every call rebinds all three switch states and replaces
-     * their listeners.
+     * their listeners. States already sent by this card are kept, and rebinding sends no request.
      */
     override fun render(view: View, card: Card) {
         super.render(view, card)
         //初始化界面
-        if (result != null) {
-
-            // A switch is checked only when its field equals 1; null or any other value, for
-            // example 2, leaves it off.
-            if (result.quickPassReminder == null) {
-                view.findViewById<Switch>(R.id.mWalletSwitchReminderSc).setChecked(false)
-            } else {
-                view.findViewById<Switch>(R.id.mWalletSwitchReminderSc).setChecked(result.quickPassReminder != null && result.quickPassReminder == 1)
-            }
-
-
-            if (result.quickWalletReminder == null) {
-                view.findViewById<Switch>(R.id.mBoxSwitchReminderSc).setChecked(false)
-            } else {
-                view.findViewById<Switch>(R.id.mBoxSwitchReminderSc).setChecked(result.quickWalletReminder != null && result.quickWalletReminder == 1)
-            }
-
-            if (result.otherReminder == null) {
-                view.findViewById<Switch>(R.id.mOtherSwitchReminderSc).setChecked(false)
-            } else {
-                view.findViewById<Switch>(R.id.mOtherSwitchReminderSc).setChecked(result.otherReminder != null && result.otherReminder == 1)
-            }
-
-        } else {
-            view.findViewById<Switch>(R.id.mWalletSwitchReminderSc).setChecked(false)
-            view.findViewById<Switch>(R.id.mBoxSwitchReminderSc).setChecked(false)
-            view.findViewById<Switch>(R.id.mOtherSwitchReminderSc).setChecked(false)
-        }
+        // A state already sent by this card wins over the loaded field. Without one, a switch is
+        // checked only when its field equals 1; null or any other value, for example 2, leaves it
+        // off.
+        bindSwitch(view, R.id.mWalletSwitchReminderSc,
+                sentWallet ?: (result.quickPassReminder == 1))
+        bindSwitch(view, R.id.mBoxSwitchReminderSc,
+                sentBox ?: (result.quickWalletReminder == 1))
+        bindSwitch(view, R.id.mOtherSwitchReminderSc,
+                sentOther ?: (result.otherReminder == 1))
 
         // These vars are captured by the listeners below and hold the last state bound or sent,
         // which is what each listener compares against.
@@ -114,6 +113,9 @@
                     if (result != null) {
                         if (result.id != null) {
                             mpresenter.updateSetting(result.id!!,value, null,null)
+                            // Remembered only once a request went out; without an id, the next
+                            // render goes back to the loaded field.
+                            sentWallet = isChecked
                         } else {
                             // When context is null, no toast is shown and the toggle is not
                             // reported at all.
@@ -144,6 +146,8 @@
                     if (result != null) {
                         if (result.id != null) {
                             mpresenter.updateSetting(result.id!!,value1, value,null)
+                            // Kept for the next render, as for the wallet switch.
+                            sentBox = isChecked
                         } else {
                             context?.let {
                                 Toast.makeText(it.getApplicationContext(), "参数异常，id不能为空", Toast.LENGTH_SHORT).show()
@@ -172,6 +176,8 @@
                     if (result != null) {
                         if (result.id != null) {
                             mpresenter.updateSetting(result.id!!,value1, null,value)
+                            // Kept for the next render, as for the wallet switch.
+                            sentOther = isChecked
                         } else {
                             context?.let {
                                 Toast.makeText(it.getApplicationContext(), "参数异常，id不能为空", Toast.LENGTH_SHORT).show()
